The home tab navigator fails with bare NullPointerExceptions when its assumptions don't hold, and the stack trace says nothing about the cause. Three assumptions can break: the tab layout must contain its title, icon and root views, and the root must sit in a FrameLayout. HomeFragment must have bound its title-bar views before a tab is selected. Its pager must be set before a tab is tapped. Each of these should fail with a clear error that names the missing piece and the tab involved, so a layout or setup mistake can be diagnosed at once.

Today, `getTitleView` inflates `tab_page_title2` and looks up three views with `findViewById`: the title at 2131362914, `selected_icon` and `rl_root`. It uses them without checking. If the layout is edited and one of those ids is gone, the code still runs on. The first use then throws a NullPointerException, either at `rlRoot.getLayoutParams()`, at `titleView.setBackgroundResource`, or later inside a listener at `iconView.setVisibility`. At that point nothing connects it back to the layout. The cast to `FrameLayout.LayoutParams` has the same problem. A different parent gives a ClassCastException, and a root with no params yet gives an NPE at `layoutParams.width`.

The second weak spot is the selection callback. `onSelected` writes `fragment.tabIcon`, `coinText`, `navIcon` and `titleBar` for indices 0 to 2. The header comment says those fields must be set before the navigator builds titles, but nothing enforces that. If HomeFragment attaches the adapter before binding its title bar, the first selection dies with an NPE inside `setImageResource`, `setVisibility` or `setBackgroundColor`. That happens deep in a MagicIndicator callback, far from the setup mistake. The click listener likewise dereferences `fragment.viewPager` blindly.

I want each of these to throw an IllegalStateException that says what is missing and for which tab. Silently skipping the styling or the view setup would be the wrong fix. A tab with no title bar styling or a dead tap is a broken screen, and hiding it only moves the confusion elsewhere. The adapter has no way to recover from a wrong layout or an unbound fragment. Failing loudly with a precise message is the right behaviour for a programming error like this.

For the view lookups, I'll add a small private generic helper, `requireView`. It takes the pager title view, the id, a readable name and the position. It calls `findViewById` the same way the file does now, and throws if the result is null. Writing the check inline three times would triple the message text. The helper also keeps the three declarations almost as short as they are now. The generic return means the assignments to TextView, ImageView and RelativeLayout still need no cast, just as they do today. A view of the wrong type still fails with the same ClassCastException as before. I'm not changing that case.

For the layout params, I check `instanceof FrameLayout.LayoutParams` before the cast. The message includes the actual params class, or "none" when `getLayoutParams()` returns null. A mismatched parent is the likely cause of this failure, and the class name points straight at it. The cast itself stays, so the width calculation of a third of `screenWidth` is unchanged.

For the title bar, a second helper, `requireTitleBar`, checks the four fragment fields in the order the switch writes them. It throws on the first one that is null. I call it only when the index is between 0 and 2, because those are the only cases that touch the fields. The default branch does nothing, so an index outside that range should not start failing because of an unrelated unbound view. The check runs after `titleView.setSelected(true)` and the icon is made visible. Those two lines use the adapter's own views, which are already validated, so their order does not matter. The click listener gets a direct null check on `viewPager` with a message naming the tab that was tapped.

Examples make the difference concrete. Suppose the layout lost the view with id 2131362914. Today `getTitleView(context, 0)` does not return normally; it throws a NullPointerException at `titleView.setBackgroundResource`. With the new checks, `getTitleView` itself throws "tab_page_title2 has no title view (id 2131362914) for tab 0". Now suppose HomeFragment forgot to bind `tabIcon` and tab 2 becomes selected. Today that is an NPE at `setImageResource(R.drawable.ic_tab_art)`. With the checks it becomes "HomeFragment.tabIcon is not set; cannot style the title bar for tab 2".

Callers that set things up correctly see no difference. HomeFragment builds the adapter with itself and its titles and hands it to the navigator. When the layout and fields are in order, every check passes and the tab widths, backgrounds, selection styling and pager moves are exactly as before. The only visible change is the exception type for broken setups. They now get IllegalStateException where they used to get NullPointerException or, for a mismatched parent, a ClassCastException. The header comment currently states the field requirement without saying what happens if it is broken. I'll extend it to say that a missing field or layout view fails with an IllegalStateException naming it, so the comment stays true.

Edge cases to keep in mind are these. A `rl_root` with no layout params takes the "none" branch rather than throwing inside the message builder. If several title-bar fields are missing, only the first in the order `tabIcon`, `coinText`, `navIcon`, `titleBar` is reported, which is enough to start fixing. The `titles` null handling in `getCount` stays as it is.

Tests should pin down five things. Inflating against a layout missing each of the three ids throws the matching message with the tab position. A root whose params are not FrameLayout params reports the params class. Selecting tabs 0, 1 and 2 with each field nulled names that field and the index. Selecting an out-of-range index with unbound fields does not throw. Tapping with a null `viewPager` reports the tab position. A fully bound fragment must still get the same styling as today.

@@ -3,7 +3,9 @@
  * shows a position-specific drawable instead of text. Selecting a tab marks it selected, shows its
  * icon and restyles the HomeFragment's shared title bar: the tab icon, coin text and nav icon
  * visibility, and the bar colour. Tapping a tab moves the fragment's pager. Because it writes
- * HomeFragment's public view fields, those must be set before the navigator builds titles.
+ * HomeFragment's public view fields, those must be set before the navigator builds titles; a
+ * missing field, or a tab layout without the expected views, fails with an IllegalStateException
+ * that names what is missing.
  */
 package app.home2;
 
@@ -49,9 +51,14 @@
     public IPagerTitleView getTitleView(Context context, final int position) {
         CommonPagerTitleView pagerTitleView = new CommonPagerTitleView(context);
         pagerTitleView.setContentView(R.layout.tab_page_title2);
-        final TextView titleView = pagerTitleView.findViewById(2131362914);
-        final ImageView iconView = pagerTitleView.findViewById(R.id.selected_icon);
-        RelativeLayout rlRoot=pagerTitleView.findViewById(R.id.rl_root);
+        final TextView titleView = requireView(pagerTitleView, 2131362914, "title", position);
+        final ImageView iconView = requireView(pagerTitleView, R.id.selected_icon, "selected_icon", position);
+        RelativeLayout rlRoot=requireView(pagerTitleView, R.id.rl_root, "rl_root", position);
+        if (!(rlRoot.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("tab_page_title2 rl_root for tab " + position
+                    + " needs FrameLayout.LayoutParams but has "
+                    + (rlRoot.getLayoutParams()==null?"none":rlRoot.getLayoutParams().getClass().getName()));
+        }
         FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams)rlRoot.getLayoutParams();
         // A third of the screen width fits all three tabs, so a 1080px screen gives 360px each.
         layoutParams.width= AppConfig.getInstance().screenWidth/3;
@@ -84,6 +91,11 @@
             public void onSelected(int index, int totalCount) {
                 titleView.setSelected(true);
                 iconView.setVisibility(View.VISIBLE);
+                if (index >= 0 && index <= 2) {
+                    // The styled pages write the fragment's title bar, so fail with a clear
+                    // message if HomeFragment has not bound those views yet.
+                    requireTitleBar(index);
+                }
                 // The index matches the page order in HomeFragment, so each case styles the title
                 // bar for that page.
                 switch (index) {
@@ -125,9 +137,38 @@
             public void onClick(View v) {
                 // Tapping only moves the pager; the selection styling comes from the navigator's
                 // onSelected callback.
+                if (fragment.viewPager == null) {
+                    throw new IllegalStateException("HomeFragment.viewPager is not set; cannot switch to tab " + position);
+                }
                 fragment.viewPager.setCurrentItem(position);
             }
         });
         return pagerTitleView;
     }
+
+    private static <T extends View> T requireView(CommonPagerTitleView root, int id, String name, int position) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("tab_page_title2 has no " + name + " view (id " + id
+                    + ") for tab " + position);
+        }
+        return view;
+    }
+
+    private void requireTitleBar(int index) {
+        String missing = null;
+        if (fragment.tabIcon == null) {
+            missing = "tabIcon";
+        } else if (fragment.coinText == null) {
+            missing = "coinText";
+        } else if (fragment.navIcon == null) {
+            missing = "navIcon";
+        } else if (fragment.titleBar == null) {
+            missing = "titleBar";
+        }
+        if (missing != null) {
+            throw new IllegalStateException("HomeFragment." + missing
+                    + " is not set; cannot style the title bar for tab " + index);
+        }
+    }
 }
